The birthday popup decides how tall its gift list is by counting gifts: more than five gets a fixed 45% of the screen height, anything else is as tall as its rows. Six short rows leave a blank strip, while five rows with long wrapped names can grow past that share. The list should be as tall as its rows need, never more than 45% of the screen height, and scroll beyond that. Its edges should fade where more gifts are waiting. When the data has no gift list, the previous gifts must not stay under the new greeting.

The height decision in setBirthdayWeal rests on one comparison: if the bean holds more than five gifts, the list gets a fixed height of 0.45 of the screen, otherwise WRAP_CONTENT. The width is 0.65 of the screen in both branches. The count is a stand-in for what really matters, namely whether the rows fit in a reasonable part of the screen, and it can be wrong in both directions.

Take a 1080x2340 display, the one the present comment uses. The cap there is 1053 px and the width 702 px. With six gifts whose rows measure 120 px each, the rows need 720 px, but the sixth gift tips the comparison, so the list is 1053 px tall and 333 px of it are blank. Sized by its rows, the same list is 720 px tall and has no gap.

The other direction is worse for the user. With five gifts whose names wrap so that each row measures 280 px, the comparison is false and the list wraps to 1400 px, provided the parent offers that much. That is well past 45% of the screen, and it probably squeezes whatever sits beside the list in the dialog. Under the new rule the list stops at 1053 px and the remaining 347 px are reached by scrolling.

Adjusting the threshold does not help. Any fixed number assumes a row height, and row height depends on name length and on the user's font size. I could estimate rows from a dp constant, but that only moves the guess elsewhere. The rows have to be measured, and the natural place is where the list already learns their size.

RecyclerView with a wrap-content height lays out its rows during measurement and then hands their bounds to the layout manager's setMeasuredDimension. So I keep WRAP_CONTENT for every list and subclass LinearLayoutManager, passing a tighter height spec to the superclass at that point. The superclass still works out the height from the children, and the result is the smaller of the rows' need and the cap. No row has to be inflated a second time just to be measured.

The incoming height spec has three modes, and each needs a deliberate answer. An exact spec means the parent has already decided, so it passes through untouched. An at-most spec may offer less than 45% of the screen, for instance in landscape under a long greeting, so I take the smaller of the two limits. An unspecified spec carries no usable size, so its size is ignored and only the cap applies.

The cap is computed from display when the list is measured, not once when the gifts are set. A later measurement therefore uses the height the display reports at that moment. The width is still taken when setBirthdayWeal runs, as it is now. I leave that alone, because the wish here is about height and the 65% width is already right.

Once the cap follows real rows, another weakness matters more: a list cut at the cap can end exactly on a row boundary and look complete. With rows of 351 px, three of them fill 1053 px precisely and a fourth gift would go unnoticed. Vertical fading edges solve this without a new layout or drawable. The platform draws a fade only on a side where the scroll position says there is more content, so a list that fits looks as it does today.

I turn the fade on in getLayoutView, right after the list view is looked up, because it is a property of the view and needs doing once. The length is 24 dp converted with the density of the context's resources. That is long enough to notice while leaving most of a row readable. The top edge fades too once the user has scrolled down, which is the right hint in that direction.

The remaining case is a null gift list. At present the method sets the greeting and then returns, so the list keeps whatever adapter an earlier call gave it. If a first call shows three gifts for one station and a second call carries another station name and no list, the dialog greets the user from the second station above the first station's gifts. That is a promise of gifts the data does not contain.

I considered hiding the list view when there are no gifts. The dialog window wraps its content, though, and the 65% list width is probably what gives the popup its width, so hiding the list could make the greeting collapse into a different shape. Replacing null with an empty ArrayList and carrying on through the same path is safer. The list keeps its width, has no rows to take up height, and the new adapter replaces the old one. A null list then ends up the same as an empty one does today.

Callers keep the same method and the same listener interface. What they can notice is the list height, the fading edges, and old gifts disappearing when a null list arrives. The Javadoc on setBirthdayWeal says the earlier adapter is kept in that case, so it has to change along with the behaviour. The two ratios become named constants, since one is now used in the layout manager and the other in the method.

A test should measure the list on a fixed display size. Six rows of 120 px should give 720 px, five rows of 280 px should give 1053 px, and rows adding up to exactly 1053 px should give 1053 px with nothing to scroll. An at-most spec of 600 px with tall rows should give 600 px, which pins the case where the parent is tighter than the cap.

A second group should call setBirthdayWeal twice on one dialog: first with gifts, then with a bean whose gift list is null. The greeting should name the second station, the adapter should hold no items, and the list width should still be 702 px on the example display. It is also worth checking by eye that the bottom fade disappears when the last gift is reached, because that part depends on the platform's drawing.

@@ -8,6 +8,7 @@
 package cn.gardarel.refuel.ui.home.controller;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,12 +29,26 @@
 import cn.gardarel.refuel.ui.home.model.BirthdayWealBean;
 import cn.gardarel.refuel.view.BaseDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  *  生日福利弹窗
  */
 public class BirthdayWealDialog extends BaseDialog {
+    /**
+     * Share of the screen width that the gift list always takes.
+     */
+    private static final double LIST_WIDTH_RATIO = 0.65;
+    /**
+     * Largest share of the screen height that the gift list may take before it scrolls.
+     */
+    private static final double LIST_MAX_HEIGHT_RATIO = 0.45;
+    /**
+     * Length in dp of the fade on an edge of the gift list that has more gifts behind it.
+     */
+    private static final int FADING_EDGE_DP = 24;
+
     private TextView tvCurrStation;
     private BirthdayWealAdapter mAdapter;
     private RecyclerView mRvBirthdayWeal;
@@ -63,6 +78,10 @@
         View birthdayWealView = LayoutInflater.from(mContext).inflate(R.layout.dialog_birthday_weal, null);
         tvCurrStation = birthdayWealView.findViewById(R.id.tv_birthday_title);
         mRvBirthdayWeal = birthdayWealView.findViewById(R.id.rv_birthday_weal);
+        // An edge fades only while there are rows beyond it, so a list that fits shows no fade and
+        // a list that is cut off does not pass for complete.
+        mRvBirthdayWeal.setVerticalFadingEdgeEnabled(true);
+        mRvBirthdayWeal.setFadingEdgeLength((int) (FADING_EDGE_DP * mContext.getResources().getDisplayMetrics().density));
         View btSure = birthdayWealView.findViewById(R.id.btn_sure);
         // The confirm button only closes the dialog and reports nothing to the listener.
         btSure.setOnClickListener(v -> dismiss());
@@ -72,25 +91,24 @@
 
     /**
      * The listener is kept in a field that item clicks read when they fire. The greeting is set
-     * before the null check, so it still shows when the gift list is null; in that case the list
-     * keeps its earlier adapter, or has none.
+     * whether or not there are gifts. A null gift list counts as an empty one, so gifts from an
+     * earlier call never stay under a new greeting.
      */
     public void setBirthdayWeal(BirthdayWealBean birthdayWealBean, BirthdayWealItemClickListener birthdayWealItemClickListener) {
         this.birthdayWealItemClickListener = birthdayWealItemClickListener;
         tvCurrStation.setText("亲爱的会员！"+birthdayWealBean.getStationName()+" 祝您生日快乐！心想事成！现已将以下生日福利发送至您的账户，期待您的光临！");
         List<BirthdayWealBean.ActivityGiftVOListBean> activityGiftVOList = birthdayWealBean.getActivityGiftVOList();
-        if(activityGiftVOList == null)return;
-        LinearLayout.LayoutParams ll;
-        // More than five gifts caps the list height at 45% of the screen so it scrolls. On a
-        // 1080x2340 display that gives 702x1053 px. With five or fewer gifts the height wraps its
-        // content; the width is always 65% of the screen.
-        if(birthdayWealBean.getActivityGiftVOList().size() > 5){
-            ll = new LinearLayout.LayoutParams((int) (display.getWidth() * 0.65), (int) (display.getHeight() * 0.45));
-        }else {
-            ll = new LinearLayout.LayoutParams((int) (display.getWidth() * 0.65), ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        if(activityGiftVOList == null){
+            // An empty list has no rows to take up height, but it still keeps its usual width.
+            activityGiftVOList = new ArrayList<>();
+        }
+        // Only the width is fixed here. The height wraps the rows, and GiftListLayoutManager stops
+        // it at its share of the screen. On a 1080x2340 display the list is 702 px wide and at
+        // most 1053 px tall.
+        int listWidth = (int) (display.getWidth() * LIST_WIDTH_RATIO);
+        LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(listWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         mRvBirthdayWeal.setLayoutParams(ll);
-        mRvBirthdayWeal.setLayoutManager(new LinearLayoutManager(mContext));
+        mRvBirthdayWeal.setLayoutManager(new GiftListLayoutManager(mContext));
         ((SimpleItemAnimator) mRvBirthdayWeal.getItemAnimator()).setSupportsChangeAnimations(false);
 
         // Every call builds a new adapter, so items from an earlier call are not merged with the
@@ -99,6 +117,41 @@
         mRvBirthdayWeal.setAdapter(mAdapter);
 
         mAdapter.setNewList(activityGiftVOList);
+    }
+
+    /**
+     * Lays the gifts out in one column and lets the list grow with its rows until it reaches
+     * LIST_MAX_HEIGHT_RATIO of the screen height; the rows beyond that are reached by scrolling.
+     * The limit looks at the measured rows and not at their number, because a long gift name or a
+     * large font makes a row taller.
+     */
+    private class GiftListLayoutManager extends LinearLayoutManager {
+
+        GiftListLayoutManager(Context context) {
+            super(context);
+        }
+
+        /**
+         * RecyclerView calls this with the bounds of the rows it has laid out while measuring.
+         */
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            super.setMeasuredDimension(childrenBounds, wSpec, limitHeight(hSpec));
+        }
+
+        private int limitHeight(int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            // An exact height has been decided by the parent and is left as it is.
+            if(mode == View.MeasureSpec.EXACTLY){
+                return hSpec;
+            }
+            int maxHeight = (int) (display.getHeight() * LIST_MAX_HEIGHT_RATIO);
+            // The parent may have less room left than the limit, for example in landscape.
+            if(mode == View.MeasureSpec.AT_MOST){
+                maxHeight = Math.min(maxHeight, View.MeasureSpec.getSize(hSpec));
+            }
+            return View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        }
     }
 
     public interface BirthdayWealItemClickListener {
